The soil-profile screen builds its seven rows three times, once for each kind of user: farmer, professional and student. The images, soil names and pairing are identical in all three copies. Only the descriptions differ. Adding a soil, renaming one or fixing a pairing means making the same change in three places. If the copies drift apart, users see different lists depending on their role. The soil list should be declared once, with only the description set chosen by user kind. What users see today for each kind, including an empty list for an unknown kind, must not change.

Today onCreate reads the "user" extra into valor, prints it and then runs three independent if blocks. They test valor.equals("agricultor"), valor.equals("profesional") and valor.equals("alumno"). Each block adds seven Modelo rows to mLista, creates an Adaptador over R.layout.vista and sets it on mListview. Across the three blocks, the image indices, the fourteen soil names, the row order, the seventh row's direct use of R.drawable.suelo and R.drawable.regosol, and the adapter setup are all the same. The only thing that varies is which Descripciones fields feed the two description arguments: the names ending in 1, the names with no suffix, or the names ending in 3.

So the screen's real data is one list of fourteen soils, each with a drawable and a display name, plus three parallel description sets. Because that list is written out three times, every fact about a soil lives in three places. A typo in one name or a swapped image index in one block would only show up for one kind of user, which makes it easy to miss. The comment on imagenes already warns that the order must match the row pairs. That rule currently has to hold in three hand-written places.

My plan is to declare the soil names once, in a field array next to imagenes. The two drawables that do not fit into imagenes go into a small companion array. The per-user choice then shrinks to one helper that returns the fourteen descriptions for a given kind as a String array, in the same order as the names, or null for any other value. onCreate asks that helper for the set and, if it gets one, adds the rows in a single loop and sets up the adapter once.

I could also make the twelve-entry imagenes array hold all fourteen drawables. Then the seventh row would index it like the others, which looks tidier. But imagenes is package-private and its length and contents may be relied on elsewhere. A comment in the farmer block also describes it as the array the seventh row does not use. Leaving it as it is and adding a second array for suelo and regosol keeps that field unchanged. A small lookup, imagenEn, returns imagenes[i] for indices below imagenes.length and the extra array's entry after that. For index 12 that gives R.drawable.suelo and for 13 it gives R.drawable.regosol, exactly what the seventh row uses today.

I considered a map from user kind to description array. I chose a helper method instead because the description fields belong to a Descripciones instance created inside onCreate. A method that takes that instance and the kind reads naturally. It also keeps the original Spanish comments for each branch next to the set they describe. The helper keeps the same equals tests in the same order. Because the three strings differ, at most one matches, just as before.

I keep the value expressions themselves unchanged. Today the first description of each row is passed as "" + the field and the second is passed directly. In the new array the even positions keep the "" + and the odd positions take the field as is. That way each Modelo receives exactly the values it receives now, even if a field were null. I am assuming the second-argument fields are Strings. They already go straight into the same Modelo parameter as the "" + result, so that is almost certainly so, but it is worth confirming when compiling.

The loop runs k from 0 while k < nombres.length / 2. With fourteen names that is k = 0 through 6, which gives seven rows. Row k takes indices 2k and 2k+1 for image, name and description. This is the pairing rule the imagenes comment already states, and that comment stays correct: k = 3 still uses indices 6 and 7, luvisol and nitisol. The mLista comment about seven rows and fourteen soils also stays true.

Here is one case worked through. With valor equal to "alumno", the current code's fourth row is new Modelo(imagenes[6], imagenes[7], "Luvisols (LV)", "Nitisols (NT)", "" + descripciones.Luvisol3, descripciones.Nitisol3). In the new code, k = 3 gives imagenEn(6) = imagenes[6] and imagenEn(7) = imagenes[7]. It gives nombres[6] = "Luvisols (LV)" and nombres[7] = "Nitisols (NT)". From the student array it gives textos[6] = "" + Luvisol3 and textos[7] = Nitisol3. The row is identical. For k = 6 the new code yields suelo and regosol with "Calcisols (CL)" and "Regosols (RG)", matching the hard-coded seventh row.

Here is a second case. With valor equal to something else, say "visitante", none of today's three conditions match. mLista stays empty and no adapter is set. In the new code the helper falls through all three checks and returns null, and the if around the loop skips both the rows and the adapter. The outcome is the same, and I rewrite the comment above the selection to say so, since the old wording about "three checks below" would no longer describe onCreate.

A null extra behaves as before. Today valor.equals throws on the first check. The helper calls tipo.equals("agricultor") first, so it throws at the same point. Swapping to "agricultor".equals(tipo) would quietly change that into an empty screen. That is a separate decision and not part of this consolidation, so I leave the receiver order alone. Both launchers construct an Intent for this activity, and they presumably put the extra. Nothing they do needs to change.

The adapter is still created after all rows are in mLista and is handed that same list object. This keeps the property the existing comment describes, so that comment moves with the single adapter setup rather than disappearing. onItemClick remains empty, and the activity still registers itself as the click listener. The fields Des1, Des2, img, imagenes and valor keep their names and types.

The main new risk is a length mismatch. If a description array had fewer than fourteen entries, the loop would throw ArrayIndexOutOfBounds. Today a missing row would simply be absent. Keeping all three arrays in row-pair layout, two fields per line in the same order as nombres, makes such a mismatch easy to spot by eye. A future soil then means one new name, one drawable and one line per description set.

A test should launch the activity with each of the three values and assert that the adapter has seven items. It should check the names and drawables of rows 0, 3 and 6 and confirm that each row's descriptions come from the matching suffix set, for example Calcisol1, Calcisol and Calcisol3 for the seventh row. It should also launch with an unrecognised value and assert that the list has no adapter.

Overall, the three near-identical blocks, about seventy lines, collapse into one loop and one description table per user kind. The screen's output is unchanged for every value the current code handles. The soil catalogue now has a single definition that cannot diverge between roles.

@@ -37,6 +37,18 @@
             R.drawable.histosol, R.drawable.leptosol, R.drawable.luvisol, R.drawable.nitisol, R.drawable.phaeozem,
             R.drawable.solonchak, R.drawable.stagnosol, R.drawable.vertisol};
     /**
+     * Drawables for indices 12 and 13, which do not fit in imagenes: the seventh row uses them
+     * after the twelve images above.
+     */
+    private final int[] imagenesExtra = { R.drawable.suelo, R.drawable.regosol };
+    /**
+     * Display names for all fourteen soils, in the same row-pair order as imagenes followed by
+     * imagenesExtra; shared by every kind of user.
+     */
+    private final String[] nombres = { "Arenosols (AR)", "Cambisols (CM)", "Fluvisols (FL)", "Gleysols (GL)",
+            "Histosols (HS)", "Leptosols (LP)", "Luvisols (LV)", "Nitisols (NT)", "Phaeozem (PH)",
+            "Solonchaks (SC)", "Stagnosols (ST)", "Vertisols (VR)", "Calcisols (CL)", "Regosols (RG)"};
+    /**
      * Holds the "user" extra; only "agricultor", "profesional" and "alumno" fill the list.
      */
     String valor = "";
@@ -49,99 +61,82 @@
         mListview.setOnItemClickListener(this);
         Descripciones descripciones = new Descripciones();
 
-        // The three checks below compare against different strings, so at most one branch runs;
-        // any other value leaves the list empty with no adapter set.
+        // Only the descriptions depend on the kind of user; descripcionesPara returns null for
+        // any value other than the three known kinds, which leaves the list empty with no adapter set.
         valor = getIntent().getStringExtra("user");
         System.out.println("Este es el valor: " + valor);
 
-        //Si es agricultor se muestran las descripciones para agricultor
-        if(valor.equals("agricultor")){
+        String[] textos = descripcionesPara(descripciones, valor);
+        if(textos != null){
 
-            // The farmer set uses the Descripciones fields ending in 1.
-            mLista.add(new Modelo(imagenes[0],imagenes[1], "Arenosols (AR)", "Cambisols (CM)",
-                    "" + descripciones.arenosolDescripcion1, descripciones.cambisolDescripcion1));
-            mLista.add(new Modelo(imagenes[2],imagenes[3], "Fluvisols (FL)", "Gleysols (GL)",
-                    "" + descripciones.Fluvisol1, descripciones.Gleysol1));
-            mLista.add(new Modelo(imagenes[4],imagenes[5], "Histosols (HS)", "Leptosols (LP)",
-                    "" + descripciones.Histosol1, descripciones.Leptosol1));
-            mLista.add(new Modelo(imagenes[6],imagenes[7], "Luvisols (LV)", "Nitisols (NT)",
-                    "" + descripciones.Luvisol1, descripciones.Nitisol1));
-            mLista.add(new Modelo(imagenes[8],imagenes[9], "Phaeozem (PH)", "Solonchaks (SC)",
-                    "" + descripciones.Phaeozem1, descripciones.Solonchak1));
-            mLista.add(new Modelo(imagenes[10],imagenes[11], "Stagnosols (ST)", "Vertisols (VR)",
-                    "" + descripciones.Stagnosol1, descripciones.Vertisol1));
-            // The seventh row does not index imagenes; it names its two drawables directly,
-            // because the array holds only twelve images.
-            mLista.add(new Modelo(R.drawable.suelo,R.drawable.regosol, "Calcisols (CL)", "Regosols (RG)",
-                    "" + descripciones.Calcisol1, descripciones.Regosol1));
-
+            // Row k pairs the soils at indices 2k and 2k+1 of nombres, the images and textos.
+            for(int k = 0; k < nombres.length / 2; k++){
+                mLista.add(new Modelo(imagenEn(2 * k), imagenEn(2 * k + 1), nombres[2 * k], nombres[2 * k + 1],
+                        textos[2 * k], textos[2 * k + 1]));
+            }
 
             // The adapter is created after all rows are added and is given this same list object.
             mAdaptador = new Adaptador(this, R.layout.vista,mLista);
 
             mListview.setAdapter(mAdaptador);
-
-
-        }
-        //Si es profesional se muestran las descripciones para profesional
-
-        if(valor.equals("profesional")){
-
-            // The professional set uses the Descripciones fields with no suffix.
-            mLista.add(new Modelo(imagenes[0],imagenes[1], "Arenosols (AR)", "Cambisols (CM)",
-                    "" + descripciones.arenosolDescripcion,descripciones.cambisolDescripcion));
-            mLista.add(new Modelo(imagenes[2],imagenes[3], "Fluvisols (FL)", "Gleysols (GL)",
-                    "" + descripciones.Fluvisol,descripciones.Gleysol));
-            mLista.add(new Modelo(imagenes[4],imagenes[5], "Histosols (HS)", "Leptosols (LP)",
-                    "" + descripciones.Histosol,descripciones.Leptosol));
-            mLista.add(new Modelo(imagenes[6],imagenes[7], "Luvisols (LV)", "Nitisols (NT)",
-                    "" + descripciones.Luvisol,descripciones.Nitisol));
-            mLista.add(new Modelo(imagenes[8],imagenes[9], "Phaeozem (PH)", "Solonchaks (SC)",
-                    "" + descripciones.Phaeozem,descripciones.Solonchak));
-            mLista.add(new Modelo(imagenes[10],imagenes[11], "Stagnosols (ST)", "Vertisols (VR)",
-                    "" + descripciones.Stagnosol,descripciones.Vertisol));
-            mLista.add(new Modelo(R.drawable.suelo,R.drawable.regosol, "Calcisols (CL)", "Regosols (RG)",
-                    "" + descripciones.Calcisol,descripciones.Regosol));
-
-
-            mAdaptador = new Adaptador(this, R.layout.vista,mLista);
-
-            mListview.setAdapter(mAdaptador);
-
-
-
-        }
-        //Si es alumno se muestran las descripciones para alumno
-
-        if(valor.equals("alumno")){
-
-            // The student set uses the Descripciones fields ending in 3.
-            mLista.add(new Modelo(imagenes[0],imagenes[1], "Arenosols (AR)", "Cambisols (CM)",
-                    "" + descripciones.arenosolDescripcion3,descripciones.cambisolDescripcion3));
-            mLista.add(new Modelo(imagenes[2],imagenes[3], "Fluvisols (FL)", "Gleysols (GL)",
-                    "" + descripciones.Fluvisol3,descripciones.Gleysol3));
-            mLista.add(new Modelo(imagenes[4],imagenes[5], "Histosols (HS)", "Leptosols (LP)",
-                    "" + descripciones.Histosol3,descripciones.Leptosol3));
-            mLista.add(new Modelo(imagenes[6],imagenes[7], "Luvisols (LV)", "Nitisols (NT)",
-                    "" + descripciones.Luvisol3,descripciones.Nitisol3));
-            mLista.add(new Modelo(imagenes[8],imagenes[9], "Phaeozem (PH)", "Solonchaks (SC)",
-                    "" + descripciones.Phaeozem3,descripciones.Solonchak3));
-            mLista.add(new Modelo(imagenes[10],imagenes[11], "Stagnosols (ST)", "Vertisols (VR)",
-                    "" + descripciones.Stagnosol3,descripciones.Vertisol3));
-            mLista.add(new Modelo(R.drawable.suelo,R.drawable.regosol, "Calcisols (CL)", "Regosols (RG)",
-                    "" + descripciones.Calcisol3,descripciones.Regosol3));
-
-
-            mAdaptador = new Adaptador(this, R.layout.vista,mLista);
-
-            mListview.setAdapter(mAdaptador);
-
-
-
         }
 
     }
 
+
+    /**
+     * Returns the drawable for soil index i: the twelve entries of imagenes first, then imagenesExtra.
+     */
+    private int imagenEn(int indice){
+        if(indice < imagenes.length){
+            return imagenes[indice];
+        }
+        return imagenesExtra[indice - imagenes.length];
+    }
+
+    /**
+     * Returns the fourteen descriptions for the given kind of user, in the same order as nombres,
+     * or null when the value is not "agricultor", "profesional" or "alumno".
+     */
+    private String[] descripcionesPara(Descripciones descripciones, String tipo){
+        //Si es agricultor se muestran las descripciones para agricultor
+        if(tipo.equals("agricultor")){
+            // The farmer set uses the Descripciones fields ending in 1.
+            return new String[]{
+                    "" + descripciones.arenosolDescripcion1, descripciones.cambisolDescripcion1,
+                    "" + descripciones.Fluvisol1, descripciones.Gleysol1,
+                    "" + descripciones.Histosol1, descripciones.Leptosol1,
+                    "" + descripciones.Luvisol1, descripciones.Nitisol1,
+                    "" + descripciones.Phaeozem1, descripciones.Solonchak1,
+                    "" + descripciones.Stagnosol1, descripciones.Vertisol1,
+                    "" + descripciones.Calcisol1, descripciones.Regosol1};
+        }
+        //Si es profesional se muestran las descripciones para profesional
+        if(tipo.equals("profesional")){
+            // The professional set uses the Descripciones fields with no suffix.
+            return new String[]{
+                    "" + descripciones.arenosolDescripcion, descripciones.cambisolDescripcion,
+                    "" + descripciones.Fluvisol, descripciones.Gleysol,
+                    "" + descripciones.Histosol, descripciones.Leptosol,
+                    "" + descripciones.Luvisol, descripciones.Nitisol,
+                    "" + descripciones.Phaeozem, descripciones.Solonchak,
+                    "" + descripciones.Stagnosol, descripciones.Vertisol,
+                    "" + descripciones.Calcisol, descripciones.Regosol};
+        }
+        //Si es alumno se muestran las descripciones para alumno
+        if(tipo.equals("alumno")){
+            // The student set uses the Descripciones fields ending in 3.
+            return new String[]{
+                    "" + descripciones.arenosolDescripcion3, descripciones.cambisolDescripcion3,
+                    "" + descripciones.Fluvisol3, descripciones.Gleysol3,
+                    "" + descripciones.Histosol3, descripciones.Leptosol3,
+                    "" + descripciones.Luvisol3, descripciones.Nitisol3,
+                    "" + descripciones.Phaeozem3, descripciones.Solonchak3,
+                    "" + descripciones.Stagnosol3, descripciones.Vertisol3,
+                    "" + descripciones.Calcisol3, descripciones.Regosol3};
+        }
+        return null;
+    }
 
     /**
      * Row clicks reach this method because onCreate registers the activity as the list's listener,
